The slide switch does not react to a tap the way people expect. A tap that lands on the half matching the current state does nothing, so tapping the left half of an "off" switch leaves it off. Pressing also makes the slider jump to sit under the finger, and when the finger moves the slider tracks the finger's position rather than how far it has moved. A tap anywhere should flip the switch. A drag should move the slider from where it rests by as much as the finger travels. A press that the system cancels before any drag should leave the state unchanged.

Today the touch handling treats every gesture as a drag whose outcome depends on where the finger is. ACTION_DOWN sets dragging, stores downX and copies it into thumbX. ACTION_MOVE keeps thumbX up to date. ACTION_UP sets checked to whether event.getX() is at or past half of onBitmap's width. ACTION_CANCEL does the same test against the last thumbX. downX is written once and never read again, so the code keeps no notion of how far the finger moved.

This causes the tap problem. Take a background 100 px wide and a slider 40 px wide, so onRect.left is 60. On an off switch, a tap at x = 20 gives 20 >= 50 as false on release, and the switch stays off. On an on switch, a tap at x = 80 leaves it on. Only a tap on the opposite half flips the switch, so about half of all taps do nothing. A cancel that arrives right after a press is judged on the press position, which means a parent taking over the gesture can flip the state even though the user never dragged.

The drawing adds to the confusion. While dragging, onDraw puts the slider at thumbX minus half the slider width, centred under the finger. In the same example, pressing at x = 10 on an on switch draws the slider at -10, clamped to 0, so it jumps to the far left before the finger has moved. The background is picked from thumbX < width / 2, so it turns to the off image at the same moment. onDraw also computes a local y that is never used.

What I want is the usual split between tap and drag. A press that never travels past the platform's touch slop is a tap, and a tap inverts checked wherever it lands. A press that does travel past it is a drag. The slider starts from its rest position for the current state and moves by thumbX minus downX, kept inside the background. On release, the slider's centre decides the state. The test is at or past half the background width, using the same integer half that the code already uses.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the standard Android way to separate jitter from intent and scales with screen density. A fixed pixel threshold would suit one density and be wrong on others. I read it in initView next to setOnTouchListener, so it is set before any touch can arrive. A later setSwitchType call reads it again, which does no harm. This needs an import of android.view.ViewConfiguration.

The state adds three fields. A touchSlop int holds the slop. A moved flag becomes true once the horizontal distance from downX exceeds the slop. A dragStartLeft float records onRect.left or offRect.left at the press. I only check horizontal travel because the switch only moves sideways, and a vertical wobble should not turn a tap into a drag. On ACTION_UP I also compare the release x with downX. That catches a gesture that went past the slop with no move event in between.

I compute the drag geometry in two small private helpers, so onDraw and the release logic can't disagree. One returns the clamped slider left edge, dragStartLeft plus thumbX minus downX, kept between 0 and the background width minus the slider width. The other says whether that slider's centre is on the on side. onDraw uses both while dragging: it places the slider at the first and picks the background from the second, so the picture shows what a release at that point would choose. ACTION_UP and ACTION_CANCEL use the second after a real drag.

Here is the on switch again, with a press at x = 90 and a drag to 55. Today the slider is drawn centred at 55, and the release gives 55 >= 50, so the switch stays on. With the new rule the slider starts at 60 and moves by -35 to 25. Its centre is 45, below 50, so the switch turns off and the off background shows during the drag. That matches what the user sees, because the slider moved most of the way across. For a tap at x = 20 on an off switch, moved stays false, the release inverts checked to true, and the listener hears of the change once.

ACTION_CANCEL now separates the two cases. After a drag it still decides from the last move position, through the slider centre, which keeps the idea of the present comment. A cancelled tap keeps the previous state, because a cancel means the press did not finish and a tap only counts when it completes. In both cases the listener is still called only when previousState differs from checked, as it is now.

The old code rewrote thumbX after release to a value that only steered onDraw's first background choice. The static branch then drew over that choice with the image for checked. Now onDraw reads thumbX only while dragging, so that rewrite can go. The non-dragging branch, the pendingSwitch block and the final clamp stay as they are. The clamp comment with its example of 80 becoming 60 is still true. So is the pendingSwitch comment that it wins over dragging for one frame. The background comment about integer division, where a 101 px width gives 50, moves next to the helper that now does that division.

I keep the DOWN bounds test unchanged: outside the on bitmap it returns false and no drag starts. onTouch still returns true for everything else. setChecked, isChecked, resetChecked and setOnToggleListener are untouched. The adapter that calls setChecked(false) or setChecked(true) and then installs a listener still gets no listener call from setChecked. The views that call resetChecked or read isChecked see the same values as before. The "on" property and setProperty keep their meaning.

One edge case is a background narrower than twice the slider. The on rest position's centre is then still past the half, because it sits at width minus half the slider width. So a press on an on switch that has not moved still draws the on background, and a tap does not flicker the wrong image before release. Another case is a slider as wide as the background. The clamp range then collapses to 0, the slider cannot move, and the centre sits exactly at the half. That counts as on, so on such a switch a drag always ends on while a tap still flips the state.

Comments that describe the old behaviour change with it. The file header said touch events update the slider position and the flag. It now says that a tap flips the flag and a drag moves the slider by the finger's travel. The comment on downX and thumbX says what each now feeds into, and the comment above the cancel and up cases lays out the tap, drag and cancelled-tap rules.

A test should pin down several things. A tap on the same-state half flips the switch and calls the listener exactly once. Jitter within the slop still counts as a tap. The drag from 90 to 55 on an on switch ends off. A drag that ends past the half keeps an on switch on and calls no listener. A cancel with no movement leaves checked alone, and a cancel after a drag follows the slider centre.

@@ -1,8 +1,10 @@
 /*
  * Two-state slide switch drawn by hand from three bitmaps: an on background, an off background and
- * a slider. Touch events update the slider position and the checked flag, and onDraw turns both
- * into the picture. A listener hears of each change made by touch. The host framework reads and
- * writes the state through the key on, with 1 meaning on and 0 meaning off.
+ * a slider. A tap flips the checked flag wherever it lands; a drag moves the slider from its rest
+ * position by as much as the finger travels, and the side the slider is let go on decides the
+ * flag. onDraw turns both into the picture. A listener hears of each change made by touch. The
+ * host framework reads and writes the state through the key on, with 1 meaning on and 0 meaning
+ * off.
  */
 package com.unionpay.kalefu.ui;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.midario.client.frame.BaseActivity;
@@ -34,11 +37,16 @@
 
 	private String focusImage = "";
 	/**
-	 * thumbX is the last touch x in view pixels; onDraw reads it to place the slider and to choose
-	 * the background.
+	 * downX is the press x and thumbX the last touch x, both in view pixels; during a drag the
+	 * slider is moved by thumbX minus downX from dragStartLeft.
 	 */
 	private float downX, thumbX;
+	/** Slider left edge at the press: the rest position for the state the press started in. */
+	private float dragStartLeft;
 	private boolean dragging;
+	/** True once the finger has travelled past touchSlop; until then the press counts as a tap. */
+	private boolean moved;
+	private int touchSlop;
 	private boolean checked;
 	/**
 	 * Set by setChecked; the next onDraw forces the on image and the right-hand slider position,
@@ -101,6 +109,7 @@
 		onRect = new Rect(offBitmap.getWidth() - sliderBitmap.getWidth(), 0,
 				offBitmap.getWidth(), sliderBitmap.getHeight());
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -178,6 +187,30 @@
 		checked = false;
 	}
 
+	/**
+	 * Slider left edge during a drag: the rest position at the press moved by the finger's travel,
+	 * kept between 0 and width minus slider width. With width 100, slider 40, a start of 60, a
+	 * press at 90 and thumbX 55, this is 25.
+	 */
+	private float dragSliderLeft() {
+		float left = dragStartLeft + (thumbX - downX);
+		float maxLeft = onBitmap.getWidth() - sliderBitmap.getWidth();
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		return left;
+	}
+
+	/**
+	 * A dragged slider counts as on once its centre is at or past half the background width;
+	 * integer division means a 101 px width gives 50.
+	 */
+	private boolean isDragPositionOn() {
+		return dragSliderLeft() + sliderBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -187,29 +220,13 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
-		float y = 0;
-		if (thumbX < onBitmap.getWidth() / 2) {
-			y = thumbX - sliderBitmap.getWidth();
-		} else {
-			y = onBitmap.getWidth() - sliderBitmap.getWidth();
-		}
-
-		// Left of half the background width shows the off image; integer division means a 101 px
-		// width gives 50.
-		Bitmap bg = (thumbX < onBitmap.getWidth() / 2) ? offBitmap : onBitmap;
-		canvas.drawBitmap(bg, matrix, paint);
-
 		// 滑动
 		if (dragging) {
-			if (thumbX >= onBitmap.getWidth()) {
-				// While dragging, the slider is centred under the finger: with width 100, slider
-				// 40 and thumbX 70, x is 50.
-				x = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-			} else if (thumbX < 0) {
-				x = 0;
-			} else {
-				x = thumbX - sliderBitmap.getWidth() / 2;
-			}
+			// The background shows the side the slider's centre is on, which is what a release
+			// after a drag would choose.
+			x = dragSliderLeft();
+			Bitmap bg = isDragPositionOn() ? onBitmap : offBitmap;
+			canvas.drawBitmap(bg, matrix, paint);
 		} else {// 静止
 			if (checked) {
 				x = onRect.left;
@@ -245,6 +262,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			// Only horizontal travel past the touch slop makes the press a drag; smaller jitter
+			// still counts as a tap.
+			if (Math.abs(thumbX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the on bitmap's area returns false without starting a drag.
@@ -253,28 +275,37 @@
 				return false;
 			}
 			dragging = true;
+			moved = false;
 			downX = event.getX();
 			thumbX = downX;
-			break;
-		// Cancel decides from the last move position and up decides from the release position. In
-		// both cases a position at or past half the width means on, and the listener only hears of
-		// an actual change.
+			// The slider starts from its rest position for the current state, not under the finger.
+			dragStartLeft = checked ? onRect.left : offRect.left;
+			break;
+		// A tap flips the state wherever it lands. After a drag, up decides from the release
+		// position and cancel from the last move position; in both cases a slider centre at or past
+		// half the width means on. A cancelled tap leaves the state as it was. The listener only
+		// hears of an actual change.
 		case MotionEvent.ACTION_CANCEL:
+			previousState = checked;
+			if (moved) {
+				checked = isDragPositionOn();
+			}
 			dragging = false;
-			previousState = checked;
-			checked = (thumbX >= onBitmap.getWidth() / 2);
-			thumbX = (checked) ? (onBitmap.getWidth() - sliderBitmap.getWidth() / 2)
-					: (thumbX - sliderBitmap.getWidth() / 2);
+			moved = false;
 			if (hasListener && previousState != checked) {
 				listener.onCheckedChanged(checked);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			thumbX = event.getX();
+			previousState = checked;
+			if (moved || Math.abs(thumbX - downX) > touchSlop) {
+				checked = isDragPositionOn();
+			} else {
+				checked = !previousState;
+			}
 			dragging = false;
-			previousState = checked;
-			checked = (event.getX() >= onBitmap.getWidth() / 2);
-			thumbX = (checked) ? (onBitmap.getWidth() - sliderBitmap.getWidth() / 2)
-					: (thumbX - sliderBitmap.getWidth() / 2);
+			moved = false;
 			if (hasListener && previousState != checked) {
 				listener.onCheckedChanged(checked);
 			}
